The main screen's command handlers repeat themselves. Every side-menu fact dialog spells out the same "OK" button and null cancel. The grid command and the resize listener each rebuild the width-based grid and revalidate with the same two lines. Fold each repeated step into one place. A change to the fact dialogs or to the grid rebuild should then be made once, while the screen behaves exactly as it does today.

The main form wires six side-menu entries (About, Version, Platform, Screen, Density, Framework) to static handlers. Each handler calls Dialog.show with a title, a body text, the button label "OK" and a null cancel label. Only the title and the body differ. The layout handlers have the same problem. The grid command handler, _lambda$showMainUI$29, sets the container's layout to grid(gridColumns(form)) and then revalidates the form. The size-changed handler, _lambda$showMainUI$37, runs the same two lines inside its GridLayout check. If someone later changes how the grid is rebuilt, for example by keeping the hide-zero-sized flag differently or by animating instead of revalidating, they have to change two handlers. If they miss one, rotating the device would give a grid that differs from the one the grid command gives.

I want two small private static helpers next to grid and gridColumns. One applies the width-based grid to a container and revalidates the form. The other shows a titled fact with a single OK button. Both must be static because most of the callers are static handlers, _lambda$showMainUI$37 among them. The handler methods themselves have to keep their exact names and signatures, because the generated listener and runnable classes call them directly, for instance KitchenSink._lambda$showMainUI$34(evt) and sink._lambda$showMainUI$29(container, form, evt). So each handler stays and becomes a one-line delegation. I considered a more general helper that takes any layout, so that the list handler _lambda$showMainUI$30 could share it too. That would need a new import for the layout type, and it would save nothing, because the list handler's two lines are not duplicated anywhere. The grid is the part that really repeats.

Nothing observable should change. The comment explaining that the grid is fresh and sized from the form's current width moves to the grid helper's doc, where it is still true. The GridLayout check in the resize handler stays in the handler, so a list layout is still left alone on resize. The dialog titles, texts, the "OK" label and the null cancel all pass through unchanged, and Dialog.show's boolean result was ignored before and is ignored now.

Two examples. Suppose the form is 1080 pixels wide and 30 mm is 100 pixels. Today the grid command gives a GridLayout of max(1, 1080 / 100) = 10 columns. With the helper it still gives 10 columns, and a resize while in grid mode gives the same. If the list layout is active, a resize still does nothing. On a 720 by 1280 display, the Screen entry shows "720 x 1280 pixels" under the title "Screen" with an OK button before and after.

A test should press the grid command and then fire a size change, and check that both leave a GridLayout with the same column count and hide-zero-sized set. It should also fire a size change while the list layout is active and check that the layout is still a BoxLayout. For the dialogs, checking the title and body of one side-menu entry is enough, since all six now go through the same path.

@@ -159,9 +159,7 @@
     }
 
     public void _lambda$showMainUI$29(Container container, Form form, ActionEvent evt) {
-        // A fresh grid, with the column count taken from the form's current width.
-        container.setLayout(grid(gridColumns(form)));
-        form.revalidate();
+        applyGrid(container, form);
     }
 
     public void _lambda$showMainUI$30(Container container, Form form, ActionEvent evt) {
@@ -170,36 +168,35 @@
     }
 
     public static void _lambda$showMainUI$31(ActionEvent evt) {
-        Dialog.show("About", "A gallery of Codename One UI demos", "OK", null);
+        showFact("About", "A gallery of Codename One UI demos");
     }
 
     public static void _lambda$showMainUI$32(ActionEvent evt) {
         // Falls back to "1.0" when the AppVersion property is missing.
-        Dialog.show("Version", Display.getInstance().getProperty("AppVersion", "1.0"), "OK", null);
+        showFact("Version", Display.getInstance().getProperty("AppVersion", "1.0"));
     }
 
     public static void _lambda$showMainUI$33(ActionEvent evt) {
-        Dialog.show("Platform", CN.getPlatformName(), "OK", null);
+        showFact("Platform", CN.getPlatformName());
     }
 
     public static void _lambda$showMainUI$34(ActionEvent evt) {
-        Dialog.show("Screen", CN.getDisplayWidth() + " x " + CN.getDisplayHeight() + " pixels", "OK", null);
+        showFact("Screen", CN.getDisplayWidth() + " x " + CN.getDisplayHeight() + " pixels");
     }
 
     public static void _lambda$showMainUI$35(ActionEvent evt) {
         // convertToPixels takes millimetres, so 10 gives the number of pixels in one centimetre.
-        Dialog.show("Density", CN.convertToPixels(10) + " pixels per centimetre", "OK", null);
+        showFact("Density", CN.convertToPixels(10) + " pixels per centimetre");
     }
 
     public static void _lambda$showMainUI$36(ActionEvent evt) {
-        Dialog.show("Framework", "Codename One", "OK", null);
+        showFact("Framework", "Codename One");
     }
 
     public static void _lambda$showMainUI$37(Form form, Container container, ActionEvent evt) {
         // The list layout is left alone on resize; only a grid gets its column count recomputed.
         if (container.getLayout() instanceof GridLayout) {
-            container.setLayout(grid(gridColumns(form)));
-            form.revalidate();
+            applyGrid(container, form);
         }
     }
 
@@ -219,6 +216,22 @@
         // The 30 mm column width is converted to pixels; for example, 1080 pixels at 100 pixels
         // per 30 mm gives 10 columns, and a width of 0 before layout still gives 1.
         return Math.max(1, form.getWidth() / CN.convertToPixels(30));
+    }
+
+    /**
+     * Gives the container a fresh grid, with the column count taken from the form's current
+     * width, and lays the form out again.
+     */
+    private static void applyGrid(Container container, Form form) {
+        container.setLayout(grid(gridColumns(form)));
+        form.revalidate();
+    }
+
+    /**
+     * Shows one fact from the side menu in a dialog with a single OK button.
+     */
+    private static void showFact(String title, String text) {
+        Dialog.show(title, text, "OK", null);
     }
 
     Button createDemoButton(Demo demo) {
